When factorisation is cancelled partway through the odd-candidate search, the result still lists the unsearched remainder as a prime factor and closes the quotient chain with 1. A cancelled result therefore looks like a complete factorisation even when the remainder is composite. Partial results should never present unproven factors as final.

The odd trial-division loop polls isCancelled() once per candidate and breaks straight out. Control then falls into the shared tail. That tail treats any remainder above one as a prime factor ("Whatever is left above one is itself a prime factor"), and it appends 1 to the quotient chain whenever the remainder is not already one. Both steps are only valid once the divisor exceeds remaining / divisor, which is the loop's own exit condition. Take a number that is twice the product of two large primes p and q, cancelled while the candidate is still small. Today that gives factors [2, p·q] and quotients [2pq, pq, 1]. onCancelled hands this to publishResult, so the user sees a "prime" factor p·q and a chain that claims to be finished.

I could add a boolean set just before the cancel break. But the loop condition already answers the question I need, and it is deterministic. If the last candidate i1 satisfies i1 > remaining / i1, every candidate below i1 has been tried and divided out, so the remainder is 1 or a proven prime. That holds even when a cancel happened in the same iteration that finished the work. Re-testing that condition in the tail avoids a race where isCancelled() flips after a normal finish. It also keeps the fix inside the tail. I only need to reword the comment at the break so it no longer implies the lists are finished.

With the check in place, a cut-short search leaves factors with only the proven divisors and leaves the quotient chain ending at the unresolved remainder. The p·q example becomes factors [2] and quotients [2pq, pq]. A normal run is unchanged. For 360 the loop ends at i1 = 5 with 5 remaining, 5 > 5/5 holds, so 5 is added and the chain ends with 1 as before. A remainder of exactly one gives 1/i1 = 0, so the check passes and, as before, no second 1 is appended. The probable-prime early return is untouched.

A test should cancel on a semiprime with large prime factors and assert that neither the remainder nor 1 appears. A second check should confirm 360 and 8 still give their documented chains. It still has to be checked whether publishResult, with cancelled set, probably shows the last quotient as the unfactored part.

@@ -146,7 +146,8 @@
 
                 // Cancellation is polled once per candidate, after that candidate's divisions.
                 // Breaking here falls through to the tail below, so a cancelled task still returns
-                // lists covering the candidates tried so far.
+                // lists covering the candidates tried so far; the tail leaves an unsearched
+                // remainder out of the factors and does not close the chain with 1.
                 if (isCancelled())
                 {
                     break;
@@ -161,15 +162,22 @@
 
             BigInteger remaining = (BigInteger) rem.value;
             BigInteger one = BigInteger.ONE;
-            // Whatever is left above one is itself a prime factor
-            if (remaining.compareTo(one) > 0)
+            BigInteger last = (BigInteger) i1.value;
+            Intrinsics.checkNotNullExpressionValue(last, "i");
+            BigInteger bound = remaining.divide(last);
+            Intrinsics.checkNotNullExpressionValue(bound, "this.divide(other)");
+            // The search is complete only when the last candidate exceeds remaining / candidate;
+            // a cancel can stop earlier and leave a remainder that may still be composite.
+            boolean complete = last.compareTo(bound) > 0;
+            // Once the search is complete, whatever is left above one is itself a prime factor
+            if (complete && remaining.compareTo(one) > 0)
             {
                 factors.add(rem.value);
             }
 
-            // Closes the quotient chain with 1 unless the last division already produced it; for
-            // example, 8 gives 8, 4, 2, 1 with no second 1.
-            if (!Intrinsics.areEqual(rem.value, one))
+            // Closes the quotient chain with 1 unless the last division already produced it or
+            // the search was cut short; for example, 8 gives 8, 4, 2, 1 with no second 1.
+            if (complete && !Intrinsics.areEqual(rem.value, one))
             {
                 quotients.add(one);
             }
